toggleTask misbehaves when it gets an outdated ToDoListItem2, for example the same one twice in quick succession. The row's selected flag then disagrees with selectedTasks, so the screen shows a selection that differs from the real one. Both should always toggle together.

toggleTask makes two decisions from two different sources. Whether the task leaves selectedTasks depends on taskItem.selected, the flag in the object the caller passes. The flag in taskItems is flipped from its own current value. The comment above that second step says a stale taskItem still toggles, which is true for the flag only. When the passed object is outdated, the two results diverge. ToDoListAdapter2 receives this view model, and it probably passes the item a row was last bound with, so two fast taps could deliver the same object twice.

Take a task that is selected, and call toggleTask twice with the same object whose selected is true. Today the first call removes the task and sets its flag to false. The second call enters the removal branch again, finds no match and leaves selectedTasks unchanged, yet the flag flips back to true. The row looks selected while the task is missing from the list. With the current flag deciding, the second call sees false and takes the other branch, so the task is selected again in both places. The mirrored case, an object with selected false passed twice, takes the non-removal branch twice today, which probably adds the task a second time; afterwards the second call removes it.

I look up the entry with the same id in taskItems and use its flag for both steps. Deciding by membership in selectedTasks would also work for these examples, but it behaves worse for a task that a reload has dropped: an outdated object with selected true would then count as unselected and be added. When no entry matches, I fall back to taskItem.selected, so that case behaves as it does now. The second step writes the negation of the value already read instead of flipping again, so one call rests on one decision.

An up-to-date taskItem gives the same result as before, and the signature stays the same. The comment about flipping has to change because it describes the old split. A test should call toggleTask twice with one unchanged object, once starting from selected and once from unselected, and check after each call that the flag in taskItems matches whether selectedTasks contains the id, with no duplicates. A third case should cover an id that is absent from taskItems.

@@ -120,9 +120,15 @@
         }
     }
 
+    /**
+     * Toggles the task with the id of taskItem. taskItem may be stale, so its own selected flag
+     * counts only when taskItems no longer holds the task.
+     */
     fun toggleTask(taskItem: ToDoListItem2) {
         val item = taskItem.item
-        if (taskItem.selected) {
+        val listedItem = taskItems.value.firstOrNull { it.item.id == item.id }
+        val wasSelected = listedItem?.selected ?: taskItem.selected
+        if (wasSelected) {
             // Matches by id. If nothing matches, remove(null) leaves the list unchanged, but
             // uiState is still updated.
             val removedTask = selectedTasks.firstOrNull { it.id == item.id }
@@ -139,12 +145,12 @@
             }
         }
 
-        // Flips the current flag of the item with the matching id rather than using
-        // taskItem.selected, so a stale taskItem still toggles.
+        // Uses the same wasSelected value that decided the change to selectedTasks, so the flag
+        // and the list cannot move in different directions.
         taskItems.update { currentItems ->
             currentItems.map { currentItem ->
                 if (currentItem.item.id == item.id) {
-                    currentItem.copy(selected = !currentItem.selected)
+                    currentItem.copy(selected = !wasSelected)
                 } else {
                     currentItem
                 }
